Plugging in a phone during a call brings the charging lock screen up over the call, because the service opens it shortly after power is connected whatever the user is doing. That hides the call controls at a bad moment.

The lock screen should wait while a call is ringing or in progress, including internet calls, and appear within a few seconds of the call ending. If the charger has been unplugged or the user has switched the lock screen off in the meantime, it should not appear at all. With no call going on, nothing should change.

The service posts restartTask 400 ms after a power-connect start, or after a boot start while charging, and that task probably leads to launchLockScreen by way of the handler's callback, which calls it with the service itself. launchLockScreen then builds an intent for LockScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the charger going in and the activity opening asks whether the user is busy, so a call in progress gets covered.

The place to decide is launchLockScreen, not onStartCommand. A call can begin to ring within the 400 ms, and a check made when the task is posted would miss it. Checking at the moment of launch also covers both kinds of start with one test, and the signature stays as it is for the handler callback.

To detect a call I use the audio mode. MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION cover a ringing phone, a cellular call and an internet call, and reading the mode needs no permission. The telephony call state would be the obvious alternative, but it says nothing about internet calls and can require a permission on newer platform versions. The cost is that an app which holds communication mode without a real call also delays the lock screen, and I accept that.

Simply skipping the launch during a call would be shorter, but the user would then never get the screen for that charge from this path. So I wait: while a call is on, launchLockScreen marks the launch as deferred, posts restartTask again after 5000 ms and returns. A listener for the end of the call would react faster, but it needs its own registration and cleanup, whereas the handler and the task already exist for this purpose. A check every five seconds, only while a launch is waiting, is cheap.

Waiting creates a problem that 400 ms hardly has: the world can change during a long call. A deferred launch therefore checks that the device is still plugged in and that the preference is still on, and gives up if either has changed. For power I read BatteryManager.EXTRA_PLUGGED, not the charging status, because a phone can sit on a charger without actively charging. The preference read moves into a small helper so that onStartCommand and the deferred path share the same key and the same default of true. These two checks apply only to a deferred launch, so a launch with no call opens the activity exactly as before.

Unplugging and replugging during a call can put a second restartTask in the queue beside the waiting one. Left alone, both could open the activity once the call ends, or each could keep its own five-second cycle. A deferred launch therefore first removes any queued restartTask and then posts at most one of its own. The deferred flag needs no locking, since the handler runs its work on the main thread.

Take a charger connected during a cellular call. Today the activity starts roughly 400 ms later, on top of the call. With the change, the mode is MODE_IN_CALL, so the launch is deferred and tried again every 5000 ms. If the call ends with the charger still in, the next try sees MODE_NORMAL and a non-zero plugged value and opens the activity, at most about five seconds late. If the charger comes out during the call, the plugged value is 0, so the next try clears the flag and stops without waiting for the call to end.

A test should pin down four things: MODE_NORMAL starts the activity at once; each of the three call modes starts nothing and leaves one restartTask queued; a deferred launch starts the activity once the mode returns to normal; and it is dropped when the plugged value is 0 or the preference is false. The screen receiver is separate from this path. It may open the lock screen itself when the screen goes off, and whether it should also respect a call still has to be checked.

@@ -3,7 +3,8 @@
  * onStartCommand reads the user's on/off preference and the extras that HelperReceiver sets. On a
  * power-connect start, or on a boot start while charging, it registers the screen receiver. If
  * checkChargeLock allows, it also posts restartTask after 400 ms. checkChargeLock keeps a stored
- * flag in step with ChargeFolderChecker's current result and logs each change.
+ * flag in step with ChargeFolderChecker's current result and logs each change. launchLockScreen
+ * holds the lock screen back while a call rings or is in progress.
  */
 package cm.theme.wallpaper.hola.launcher.locksceen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +25,10 @@
 
 public class BatteryCoreService extends Service {
     private static final String TAG = BatteryCoreService.class.getSimpleName();
+    /** How long a launch held back by a call waits before it is tried again. */
+    private static final long CALL_RECHECK_DELAY_MS = 5000;
+    /** True while a launch waits for a call to end. Used on the main thread only. */
+    private boolean launchDeferred;
     /**
      * The Handler binds to the looper of the thread that builds the service, the main thread, so
      * restartTask runs there.
@@ -77,7 +83,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults to true; LockScreenActivity writes false under this key when the user turns the
         // lock screen off.
-        this.lockScreenEnabled = this.preferences.getBoolean("is_show_locksceen", true);
+        this.lockScreenEnabled = readLockScreenEnabled();
         Log.d(TAG, "onStartCommand: mIsShowLocKSceen=" + this.lockScreenEnabled);
         // The system passes a null intent when it restarts the service, so such a start does
         // nothing.
@@ -118,7 +124,43 @@
         }
     }
 
+    private boolean readLockScreenEnabled() {
+        return this.preferences.getBoolean("is_show_locksceen", true);
+    }
+
+    private boolean isPluggedIn() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Unlike the charging status, this stays set when a connected charger is not charging.
+        return getBaseContext().registerReceiver(null, filter).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private boolean isInCall() {
+        // The audio mode covers internet calls too and needs no permission.
+        int mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Opens the lock screen, or tries again later while a call rings or is in progress. A launch
+     * that has waited is dropped once the charger is out or the user has turned the screen off.
+     */
     final void launchLockScreen(Context context) {
+        if (this.launchDeferred) {
+            // A new start may have posted the task as well; one pending run is enough.
+            this.handler.removeCallbacks(this.restartTask);
+            if (!isPluggedIn() || !readLockScreenEnabled()) {
+                this.launchDeferred = false;
+                return;
+            }
+        }
+        if (isInCall()) {
+            this.launchDeferred = true;
+            this.handler.postDelayed(this.restartTask, CALL_RECHECK_DELAY_MS);
+            return;
+        }
+        this.launchDeferred = false;
         Intent intent = new Intent(context, LockScreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
